While operators load, the list always shows exactly six shimmer placeholder rows. Screens that use this adapter differ in how much room they give the list. A short picker dialog ends up with more placeholders than it can show, and a full-screen list looks half empty. Screens should be able to choose how many placeholder rows appear during loading. Six should stay the default.

Today getItemCount returns a hard-coded 6 whenever loading is true, and filteredItems.size() otherwise. The 6 is the only knob that shapes the loading state, and nothing outside the class can reach it. The adapter is built by a picker dialog, which hands it preloaded operators right away, and by at least two transaction fragments, which probably wait on a network load and sit in the shimmer state for a visible time. Those screens have very different heights, so one fixed count is a poor fit for all of them.

I want a per-adapter placeholder count that defaults to 6, so every existing constructor call behaves exactly as now. The count is set through a setter. I am not adding a constructor parameter, because three call sites already use the one-argument constructor and I would rather not grow overloads. I also want the literal gone from getItemCount, so the default gets a named public constant. A screen can then size itself relative to that constant. I considered deriving the count from the RecyclerView's height. That would tie the adapter to layout timing it does not control. A plain number chosen by the screen is simpler and predictable.

The setter rejects negative values with an IllegalArgumentException, because a negative item count would break RecyclerView. Zero is allowed and means an empty list during loading. Setting the same value again returns early. If the count changes while loading is still true, the visible row count changes too, so the setter tells RecyclerView with notifyItemRangeInserted or notifyItemRangeRemoved for the difference. This keeps the shimmer rows consistent without a full rebind. If setItems has already run, loading is false and the stored value only matters if the adapter were ever put back into loading. So no notification is sent in that case. The comment above getItemCount currently says six placeholders are shown, and I will update it to refer to the configurable count.

To make this concrete: a freshly constructed adapter reports 6 from getItemCount, both before and after this work. After setPlaceholderCount(3) it reports 3, and RecyclerView is told that positions 3 to 5 are removed. After setPlaceholderCount(10) from the default, it reports 10, and an insertion of 4 rows at position 6 is announced. Once setItems receives a list of 12 operators, getItemCount returns 12 no matter which placeholder count was set, as it does now.

A test should pin down that the default is still 6 and that a changed count is reflected in getItemCount while loading. It should check that the count is ignored after setItems, and that a negative argument throws. onBindViewHolder needs no change. It already drives every row in the loading state the same way, whatever the number of rows.

@@ -36,16 +36,41 @@
    public final OperatorFilter altFilter = new OperatorFilter(this, 1);
    public final OperatorSelectListener listener;
    public Boolean loading;
+   /** Number of shimmer placeholder rows shown while loading unless a screen sets another. */
+   public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+   private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
    public OperatorListAdapter(OperatorSelectListener listener) {
       this.listener = listener;
       loading = Boolean.TRUE;
    }
 
-   // While loading, six shimmer placeholders are shown
+   /**
+    * Sets how many shimmer placeholder rows are shown while loading, so a screen can match the
+    * room it gives the list. Once setItems has run the count no longer affects getItemCount.
+    */
+   public final void setPlaceholderCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count < 0: " + count);
+      }
+      if (count == placeholderCount) {
+         return;
+      }
+      int previous = placeholderCount;
+      placeholderCount = count;
+      if (loading.booleanValue()) {
+         if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
+         } else {
+            notifyItemRangeRemoved(count, previous - count);
+         }
+      }
+   }
+
+   // While loading, placeholderCount shimmer placeholders are shown (six unless changed)
    @Override
    public final int getItemCount() {
-      return loading.booleanValue() ? 6 : filteredItems.size();
+      return loading.booleanValue() ? placeholderCount : filteredItems.size();
    }
 
    @Override
